The deactivate-PIN screen inflates its data binding in onCreate and keeps it only in a local variable. Once onCreate returns, nothing holds the binding. When the activity is destroyed, the binding is never detached from the view model or unbound, so its listeners and its reference to the view model live as long as the views do. Subclasses and tests also cannot get at the binding.

The activity should keep the binding for its lifetime and release it cleanly on destroy. It should also offer a way to read it, which returns nothing before the layout is set and nothing after teardown.

In onCreate the activity calls DataBindingUtil.setContentView with the deactivate-PIN layout and stores the result in a local variable of type ActivityFordCreditDeactivatePinBinding. It then hands the view model the base activity's callback emitter, calls binding.setViewModel(viewModel) and returns. The local goes out of scope at that return, so nothing else in the class can reach the binding.

That has two consequences. First, onDestroy has nothing to work with. It forwards to Callback.onDestroy and then to super.onDestroy, but the binding still holds the view model and whatever listeners the generated code attached to the views. Second, the binding is the natural handle for anything that wants to inspect the inflated views, and no code outside onCreate can get at it.

The fix I want is narrow. Keep the binding in an instance field next to viewModel and eventBus. Assign that field in onCreate where the local is declared today. In onDestroy, detach the view model from the binding, unbind it and clear the field. Expose the field through a small protected accessor.

I am adding no new event, intent factory or view model call. The feature is about the binding's lifetime, and the only calls it needs are setViewModel, which onCreate already uses, and unbind, which every generated binding inherits from the data binding library's base class. No new import is needed because ActivityFordCreditDeactivatePinBinding is already imported.

For the field I follow the style of the two existing members. They are package-private, carry no modifier, and each has a short javadoc saying how it is used. The new field gets the same treatment: a comment saying that onCreate assigns it and onDestroy clears it.

For the accessor I avoid the name getBinding. BaseActivity probably does not declare a method of that name, but if it did, with a different return type, a plain getBinding here would fail to compile or would silently override it. A name tied to this screen, getDeactivatePinBinding, avoids that risk and still reads naturally. It is protected so subclasses can use it. It returns the field as is, so its javadoc states the two null windows: before onCreate has set the layout, and after onDestroy has released it.

In onCreate the change is just dropping the local declaration so the assignment targets the field. The order stays exactly as it is: setContentView first, then setViewCallbackEmitter, then setViewModel, then return. The comment above that block still says the emitter is handed over before setViewModel, and that remains true. I extend it to say the binding is now kept on the activity instead of being discarded.

I leave the surrounding switch on dc and the stateFlagB and stateGuard check just above it untouched. The class comment notes that those checks never change which path runs, and I have no reason to move the binding assignment out of case 1. The setup still runs exactly once, on the second pass of the loop.

The release in onDestroy goes inside case 1 of the loop that begins with dc set to true, immediately before super.onDestroy. That case runs on the first pass, so the release happens once, after Callback.onDestroy and before the base class tears down. I update the comment there so it names all three steps in that order.

Releasing before super.onDestroy rather than after matters. The views are still attached at that point, so setViewModel(null) can run the binding's normal update path against live views. unbind then drops the listeners the generated code registered. Clearing the field afterwards means the accessor reports null from then on.

I guard the release with a null check. In the normal path the field is always set, but onCreate assigns it before it dereferences viewModel. If the injector ever left viewModel unset, setContentView would already have run and the field would be non-null. In the opposite case, where something destroys the activity before setContentView runs, the field is null. The guard makes onDestroy safe either way and costs nothing.

To check the behaviour with concrete states, take a freshly constructed activity. Before onCreate, the field is null and getDeactivatePinBinding returns null; today there is no accessor at all. After onCreate completes, the present code leaves the binding reachable only through the view hierarchy, with its view model set to viewModel. The new code returns that same binding from the accessor, and its view model is the injected viewModel. After onDestroy, the present code has done nothing to the binding, so it still references viewModel. The new code has set its view model to null, unbound it, and the accessor returns null again.

Nothing a caller sees changes apart from the new accessor. onCreate inflates the same layout, hands over the emitter and binds the same view model in the same order. onDestroy still calls Callback.onDestroy before super.onDestroy. The finish subscription in registerUnboundViewEvents is untouched, so finish requests still close the activity the same way. The static state fields are neither read nor written by the new code.

A test should pin down the three states of the accessor: null before create, the inflated binding with the injected view model after create, and null after destroy. It should also check that after destroy the binding that was returned earlier no longer reports a view model. A second check should confirm that super.onDestroy is still reached when onDestroy runs on an activity whose layout was never set, which exercises the null guard.

@@ -77,6 +77,21 @@
      */
     UnboundViewEventBus eventBus;
 
+    /**
+     * The binding inflated in onCreate. It is kept for the life of the activity so that onDestroy
+     * can detach the view model from it and unbind it, and so that subclasses can reach the
+     * inflated views.
+     */
+    ActivityFordCreditDeactivatePinBinding binding;
+
+    /**
+     * Returns the binding inflated in onCreate, or null before onCreate has set the layout and
+     * after onDestroy has released it.
+     */
+    protected ActivityFordCreditDeactivatePinBinding getDeactivatePinBinding() {
+        return binding;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppContextHolder.init(getApplicationContext());
@@ -110,10 +125,11 @@
                         stateFlagB = 84;
                         stateGuard = 32;
                     }
-                    // setContentView inflates the layout and returns its generated binding. The
-                    // emitter is handed over before setViewModel, so the view model already holds
-                    // it when the binding first reads the view model.
-                    ActivityFordCreditDeactivatePinBinding binding = DataBindingUtil.setContentView(
+                    // setContentView inflates the layout and returns its generated binding, which
+                    // is kept on the activity until onDestroy releases it. The emitter is handed
+                    // over before setViewModel, so the view model already holds it when the
+                    // binding first reads the view model.
+                    binding = DataBindingUtil.setContentView(
                             this, R.layout.activity_ford_credit_deactivate_pin);
                     viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
                     binding.setViewModel(viewModel);
@@ -142,14 +158,22 @@
             }
         }
         Callback.onDestroy(this);
-        // dc starts true, so super.onDestroy runs on the first pass, always after
-        // Callback.onDestroy.
+        // dc starts true, so the binding is released and super.onDestroy runs on the first pass,
+        // always after Callback.onDestroy.
         for (boolean dc = true; true; ) {
             switch (dc ? 1 : 0) {
                 case 0:
                     dc = true;
                     continue;
                 case 1:
+                    // The binding still holds the view model and the listeners it attached, so it
+                    // is detached and unbound while the views are alive, before the base class
+                    // tears the activity down. It is null if onCreate never set the layout.
+                    if (binding != null) {
+                        binding.setViewModel(null);
+                        binding.unbind();
+                        binding = null;
+                    }
                     super.onDestroy();
                     return;
                 default:
